The signed 64-bit field converts to and from the byte stream without any checks. A read divides the raw value by the scale factor, truncating toward zero, and stores the result without a range check. A write multiplies by the scale factor and silently wraps when the product overflows a long. A field with narrowed limits can therefore end up holding a value it would refuse through its setter, or send a garbage number. Subclasses need an opt-in strict conversion that rejects these cases. Today's lenient behaviour must stay the default.

The field keeps its value in a plain long. Every path that goes through setValueSInt64 is validated: a real change is checked against getMinValue and getMaxValue and raises the changed flag, and a failure throws MessageValidationException with getErrorMessage(). The two byte stream methods skip all of that. getFromByteStream assigns `value = inputByteStream.getLongValue() / getScaleFactor()` directly. putIntoByteStream writes `value * getScaleFactor()` unchecked. The comments already admit both problems: the read truncates toward zero, and the write can wrap past Long.MAX_VALUE into a negative number.

For the base class with the full long range this hardly matters. But the class is built to be narrowed: the javadoc says the range check only rejects anything when a subclass narrows the limits. For such a subclass the read path is a back door. Suppose a subclass has a maximum of 100 and a scale factor of 10, and receives a raw 2000. Today it stores 200 without complaint, even though setValueSInt64(200) would throw. Likewise a raw -7 with scale factor 2 quietly becomes -3, and the lost half is gone without a trace.

On the write side, a value of 4611686018427387904 with scale factor 2 gives a product one past Long.MAX_VALUE. It wraps to -9223372036854775808, and that number goes into the stream as if it were correct.

I don't want to make checking the new default. Existing messages may well rely on the lenient read, for example on truncation of values that are only approximately scaled, and I must not change what current subclasses get. So I add an opt-in switch in the same style the class already uses for its limits: a public overridable method, isStrictStreamConversion, that returns false by default. A subclass that wants checked conversion overrides it to return true, just as it overrides getMinValue or getMaxValue today. I considered a mutable flag with a setter instead. But the limits and the default value are all expressed as overridable getters, and the copy constructor would then have to carry the flag too. The getter keeps the property a fixed part of the subclass's definition, which fits better.

The conversion logic moves into two private helpers, decodeFromStream and encodeForStream, so the stream methods stay short. In lenient mode each helper returns exactly the expression that stands in the methods today: `rawValue / getScaleFactor()` and `value * getScaleFactor()`. Both paths are then obviously unchanged.

In strict mode, decodeFromStream first checks that the raw value is an exact multiple of the scale factor. If not, it throws an ArithmeticException naming the raw value and the factor. It then divides and runs the quotient through isValid(long), the same check the setter uses, throwing MessageValidationException(getErrorMessage()) on failure. I deliberately reuse the setter's exception and message for the range case, so callers see the same error for an out-of-range value whichever way it arrives. An inexact division is an arithmetic problem rather than a range violation, so ArithmeticException fits it better. It also matches what encodeForStream throws.

In strict mode encodeForStream uses Math.multiplyExact. It throws ArithmeticException on overflow instead of wrapping. I cast getScaleFactor() to long before the call. If the scale factor is declared as an int it widens cleanly, and if it is already a long the cast does nothing, so no overload question arises either way.

Order inside the stream methods needs care. For the write, I compute the scaled value before skipHeadBytes. That way an overflow in strict mode throws before anything at all is touched in the output stream. In lenient mode the computation has no side effects, so moving it ahead of the head skip changes nothing observable. For the read, I keep the original order: skip head, read and decode, assign, skip tail. If I moved the assignment after skipTailBytes, a lenient read that fails in the tail skip would no longer leave the new value behind, and that would be a change nobody asked for. The consequence is that a strict rejection leaves the input stream positioned right after the eight value bytes with the tail unskipped. That is the same state any other exception in the middle of the read leaves today, and the field keeps its previous value.

The strict read still assigns the field directly and does not raise the changed flag. Incoming data isn't a user change, and that part of the existing comment remains true. I reword both comments so they say which behaviour belongs to which mode, because as written they would now be incomplete. I also extend the class javadoc to mention the switch.

Both stream methods declare their unchecked exceptions in their throws clauses, so I add ArithmeticException and MessageValidationException there. MessageValidationException has to be unchecked: both constructors call setValueSInt64 without declaring it. Adding it to an override's throws clause is therefore legal and purely documentary. A division by zero in either mode still throws the same ArithmeticException it throws today. In strict mode the remainder check hits it first, but the exception type is the same.

Walking through the examples with the new lines: raw -7 with scale factor 2 still gives -3 in lenient mode. In strict mode it throws ArithmeticException, and the field keeps its old value. Raw 2000 with scale factor 10 and a maximum of 100 stores 200 in lenient mode. In strict mode it throws MessageValidationException carrying getErrorMessage(). A value of 4611686018427387904 with scale factor 2 is written as -9223372036854775808 in lenient mode. In strict mode it throws ArithmeticException from multiplyExact before any byte is written. Raw 40 with scale factor 10 and a maximum of 100 gives 4 in both modes.

Tests should pin down both modes. With the default they should show that truncation, the unchecked out-of-range read and the wrapping write all behave exactly as before. With a test subclass that overrides isStrictStreamConversion, the narrowed limits and the scale factor, they should show that an inexact raw value and an out-of-range quotient are rejected and leave the previous value in place, that an exact in-range value is accepted, and that an overflowing write throws while the output stream stays unwritten.

@@ -7,7 +7,8 @@
 
 /**
  * A signed 64-bit field. Its range check only rejects anything if a subclass narrows getMinValue
- * or getMaxValue.
+ * or getMaxValue. The byte stream conversion is lenient by default; a subclass that returns true
+ * from isStrictStreamConversion makes it reject values that do not survive the scaling.
  */
 public class ValueSInt64 extends AnyValue
 {
@@ -47,6 +48,17 @@
 	public long getMaxValue()
 	{
 		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Whether reading and writing the byte stream checks the scaled value. When false (the
+	 * default) a read truncates toward zero and bypasses the range check, and a write may wrap
+	 * around. When true a read rejects a raw value that the scale factor does not divide exactly
+	 * or whose quotient is out of range, and a write rejects a scaled product that overflows a long.
+	 */
+	public boolean isStrictStreamConversion()
+	{
+		return false;
 	}
 
 	public boolean isValid(long valueSInt64)
@@ -113,23 +125,54 @@
 		return 8;
 	}
 
+	private long decodeFromStream(long rawValue) throws ArithmeticException, MessageValidationException
+	{
+		if (!isStrictStreamConversion())
+		{
+			return rawValue / getScaleFactor();
+		}
+		if ((rawValue % getScaleFactor()) != 0)
+		{
+			throw new ArithmeticException("raw value " + rawValue + " is not a multiple of scale factor " + getScaleFactor());
+		}
+		long decodedValue = rawValue / getScaleFactor();
+		if (!isValid(decodedValue))
+		{
+			throw new MessageValidationException(getErrorMessage());
+		}
+		return decodedValue;
+	}
+
+	private long encodeForStream() throws ArithmeticException
+	{
+		if (!isStrictStreamConversion())
+		{
+			return value * getScaleFactor();
+		}
+		return Math.multiplyExact(value, (long) getScaleFactor());
+	}
+
 	@Override
-	public void getFromByteStream(InputByteStream inputByteStream) throws NullPointerException, IndexOutOfBoundsException
+	public void getFromByteStream(InputByteStream inputByteStream) throws NullPointerException, IndexOutOfBoundsException, ArithmeticException, MessageValidationException
 	{
 		skipHeadBytes(inputByteStream);
-		// This assigns the field directly, skipping the range check and the changed flag. Integer
-		// division truncates toward zero: -7 with scale factor 2 becomes -3.
-		value = inputByteStream.getLongValue() / getScaleFactor();
+		// This assigns the field directly and never raises the changed flag. In lenient mode it
+		// also skips the range check, and integer division truncates toward zero: -7 with scale
+		// factor 2 becomes -3. In strict mode that input is rejected, the field keeps its old
+		// value and the tail bytes are left unskipped.
+		value = decodeFromStream(inputByteStream.getLongValue());
 		skipTailBytes(inputByteStream);
 	}
 
 	@Override
-	public void putIntoByteStream(OutputByteStream outputByteStream) throws NullPointerException, IndexOutOfBoundsException
+	public void putIntoByteStream(OutputByteStream outputByteStream) throws NullPointerException, IndexOutOfBoundsException, ArithmeticException
 	{
+		// In lenient mode the scaled product is not range-checked, and a long product past
+		// Long.MAX_VALUE wraps to a negative number. In strict mode the overflow throws before
+		// anything is written.
+		long scaledValue = encodeForStream();
 		skipHeadBytes(outputByteStream);
-		// The scaled product is not range-checked. A long product past Long.MAX_VALUE wraps to a
-		// negative number.
-		outputByteStream.putLongValue(value * getScaleFactor());
+		outputByteStream.putLongValue(scaledValue);
 		skipTailBytes(outputByteStream);
 	}
 }
